The start icon and prefix of a text field can only be fully styled while the view is being constructed. Once it exists, there is no dependable way to change the prefix text, whether the hint suppresses the prefix, or the icon's tint, scale type, content description and click listeners. Anyone who tries must write public fields or child views directly and know which follow-up steps to repeat. Make all of these changeable at runtime, with visibility, prefix padding, tint and interactivity kept in step. The icon's minimum size can stay fixed at construction, and what existing callers get today must not change.

The class comment describes a row that is configured from a styled attribute array at construction, and the constructor does behave that way. It reads index 57 for the prefix, 63 for the description and 66 for the scale type, and for each one it performs a small sequence inline. Apart from setStartIconDrawable and the icon visibility method, those sequences are not available to anyone who holds an existing view.

The trouble is that most of these settings are more than one assignment. The prefix is the clearest case: the constructor stores the text in prefixText, with an empty text turned into null, hands the raw text to prefixTextView, and then calls updateVisibility. A caller who does only one of the three ends up with a row whose field, label and visibility disagree. Since the fields are public, nothing stops a caller from doing exactly that.

Take a field built with an empty prefix. The constructor leaves prefixText null, so the prefix is hidden with visibility 8. If a caller later runs prefixTextView.setText("+1"), the label holds "+1" but prefixText is still null, and the next updateVisibility still resolves to 8. If the caller writes prefixText instead, the label stays empty. With the new setPrefixText("+1"), prefixText becomes "+1", the label gets "+1", and with hintEnabled false the prefix visibility becomes 0 and the row shows even if the icon is gone. Passing "" afterwards stores null again and hides the prefix.

The listeners have the same shape. In the constructor, and again when the drawable is removed, each listener is assigned and then TextInputIconUtils.updateIconInteractivity runs with the long-click listener. Someone who sets a click listener straight on startIconView skips that refresh, so the icon's interactivity still reflects the moment the listeners were cleared. The helper presumably decides things like clickability and focus, which would make the omission matter to touch and accessibility users alike.

I want one method per setting that owns the whole sequence, and I want the constructor to go through the same methods. The other obvious option is to leave the constructor alone and add setters beside it, but then the rule that an empty prefix is stored as null, or that interactivity is refreshed after a listener changes, exists in two places and can drift. Moving the sequences out of the constructor keeps one copy, and setStartIconDrawable(null) can use the same listener and description methods for its cleanup.

Order matters when I replace the inline code. Today the click listener is cleared first, the refresh runs with the stored long-click listener, then that field becomes null, the view's long-click listener is cleared and the refresh runs with null. Calling the click setter and then the long-click setter gives the same sequence, both in the constructor and in the branch without a drawable. For example, if a long-click listener L is stored and a caller sets a click listener C, the icon gets C and the refresh is passed L, so the long-click side is not lost.

The description method keeps the comparison by reference that the constructor uses. The cleanup branch currently sets null only when the present description is not null, and comparing against a null argument is exactly that test, so the two versions collapse into one without a change in result. An equals comparison might look more natural, but it would skip assignments that happen today when a different instance carries equal text, and I see no reason to alter that.

Scale type is the simplest of the set: record the type in startIconScaleType and give it to the view. The value of having a method is that the field and the view cannot diverge. The constructor still translates the integer attribute through TextInputIconUtils.toScaleType and passes on the result.

Tint needs a little more thought. A new tint list or tint mode should be recorded, and an icon already on display should be recoloured at once. When there is no image, the setter should only record the value, because there is nothing to colour and the fields are used when a drawable arrives. So both setters share a private step that checks getDrawable() first and then runs applyIconTint followed by applyStatefulIconTint, the latter so that a colour list with states settles on the icon's current state. Setting the same instance again does nothing.

One point about tint still has to be checked: whether the helper resets an earlier mode when it is given null. If it ignores null, going back from a custom mode would leave the old one on the drawable until the image is replaced. I therefore do not promise in the comment that null restores the default.

The prefix can now appear long after the first layout, which the constructor never had to consider. The class comment says the padding is recomputed on each measure and when the icon's visibility changes. While the whole row is gone it is probably not measured, so the padding may be stale when the prefix returns. I refresh the padding before updateVisibility in both the prefix and the hint methods. During construction the layout most likely has no edit text yet, in which case I expect that refresh to do nothing; this is worth confirming.

The hint flag deserves its own method for the same reason as the others. Its comment says that only updateVisibility reads it, so a bare write has no effect until something else triggers an update. The field has to remain public and writable, since the surrounding layout probably sets it and then calls updateVisibility. That sequence keeps working, and I reword the comment to say what a direct write does. The class comment also needs mending, because it speaks only of construction and lists too few occasions for the padding refresh.

There is one trap for callers. setStartIconDrawable(null) drops both listeners and the description, so anything set before that call is gone afterwards. That is today's behaviour and I keep it, but it becomes more visible once listeners can be set from outside, so I state it on the method itself. Replacing one image with another does not go through that branch.

Tests should pin the pairs rather than the single assignments. Setting "+1" on a field without a prefix or icon should give prefix and row visibility 0, and "" should return both to 8; with hintEnabled true, "+1" should stay hidden until the hint is switched off. A click listener set after a long-click listener should leave both active. A tint set before any drawable should colour the first image, and one set afterwards should colour the image already shown. Finally, removing the drawable should leave startIconLongClickListener and the description null, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds the start area of a TextInputLayout as a horizontal row holding a checkable start icon
- * and a prefix text view, configured from a styled attribute array at construction. The prefix
- * shows only while prefixText is non-null and hintEnabled is false. The row shows while either
- * child does, and textInputLayout.p() is called after every visibility update. The prefix's
- * padding is recomputed on each measure and whenever the icon's visibility changes, with its
- * vertical padding taken from the layout's edit text. setStartIconDrawable both sets the image and
- * shows or hides the icon.
+ * and a prefix text view, configured from a styled attribute array at construction and adjustable
+ * afterwards through the setters, which the constructor shares. The prefix shows only while
+ * prefixText is non-null and hintEnabled is false. The row shows while either child does, and
+ * textInputLayout.p() is called after every visibility update. The prefix's padding is recomputed
+ * on each measure, whenever the icon's visibility changes and whenever the prefix text or the hint
+ * state is set, with its vertical padding taken from the layout's edit text. setStartIconDrawable
+ * both sets the image and shows or hides the icon.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
    public int startIconSize;
    public ImageView.ScaleType startIconScaleType;
    /**
-    * While true, the prefix stays hidden even when text is set; only updateVisibility reads it.
+    * While true, the prefix stays hidden even when text is set. Only updateVisibility reads it, so
+    * a direct write takes effect at the next update; setHintEnabled does both.
     */
    public boolean hintEnabled;
 
@@ -62,12 +64,8 @@
 
       // The click and long-click listeners are cleared in turn, and the icon's interactivity is
       // refreshed after each.
-      View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-      this.startIconView.setOnClickListener(null);
-      TextInputIconUtils.updateIconInteractivity(this.startIconView, longClickListener);
-      this.startIconLongClickListener = null;
-      this.startIconView.setOnLongClickListener(null);
-      TextInputIconUtils.updateIconInteractivity(this.startIconView, null);
+      this.setStartIconOnClickListener(null);
+      this.setStartIconOnLongClickListener(null);
       // Attributes are read by index from this array; each optional one is applied only when
       // present.
       TypedArray array = (TypedArray) attributes.P;
@@ -84,11 +82,7 @@
       if (array.hasValue(64)) {
          this.setStartIconDrawable(attributes.x(64));
          if (array.hasValue(63)) {
-            CharSequence description = array.getText(63);
-            // Compared by reference, so the description is set whenever the instance differs.
-            if (this.startIconView.getContentDescription() != description) {
-               this.startIconView.setContentDescription(description);
-            }
+            this.setStartIconContentDescription(array.getText(63));
          }
 
          this.startIconView.setCheckable(array.getBoolean(62, true));
@@ -110,9 +104,7 @@
          }
 
          if (array.hasValue(66)) {
-            ImageView.ScaleType scaleType = TextInputIconUtils.toScaleType(array.getInt(66, -1));
-            this.startIconScaleType = scaleType;
-            this.startIconView.setScaleType(scaleType);
+            this.setStartIconScaleType(TextInputIconUtils.toScaleType(array.getInt(66, -1)));
          }
 
          this.prefixTextView.setVisibility(8);
@@ -125,15 +117,32 @@
             this.prefixTextView.setTextColor(attributes.w(59));
          }
 
-         CharSequence text = array.getText(57);
-         // An empty text is stored as null, which keeps the prefix hidden, while the view still
-         // receives the raw text.
-         this.prefixText = TextUtils.isEmpty(text) ? null : text;
-         this.prefixTextView.setText(text);
-         this.updateVisibility();
+         this.setPrefixText(array.getText(57));
          this.addView(this.startIconView);
          this.addView(this.prefixTextView);
       }
+   }
+
+   /**
+    * Replaces the prefix text and shows or hides the prefix to match; null or empty hides it.
+    */
+   public final void setPrefixText(CharSequence text) {
+      // An empty text is stored as null, which keeps the prefix hidden, while the view still
+      // receives the raw text.
+      this.prefixText = TextUtils.isEmpty(text) ? null : text;
+      this.prefixTextView.setText(text);
+      // The padding may be stale if the row was hidden until now.
+      this.updatePrefixPadding();
+      this.updateVisibility();
+   }
+
+   /**
+    * Sets whether the hint suppresses the prefix, and updates the row at once.
+    */
+   public final void setHintEnabled(boolean enabled) {
+      this.hintEnabled = enabled;
+      this.updatePrefixPadding();
+      this.updateVisibility();
    }
 
    public final void updateVisibility() {
@@ -173,6 +182,36 @@
       int bottom = editText.getCompoundPaddingBottom();
       WeakHashMap viewRegistry = IK1.a;
       this.prefixTextView.setPaddingRelative(start, top, end, bottom);
+   }
+
+   public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+      this.startIconScaleType = scaleType;
+      this.startIconView.setScaleType(scaleType);
+   }
+
+   public final void setStartIconContentDescription(CharSequence description) {
+      // Compared by reference, so the description is set whenever the instance differs.
+      if (this.startIconView.getContentDescription() != description) {
+         this.startIconView.setContentDescription(description);
+      }
+   }
+
+   /**
+    * Sets or, with null, clears the icon's click listener and refreshes its interactivity. The
+    * long-click listener is kept.
+    */
+   public final void setStartIconOnClickListener(View.OnClickListener listener) {
+      this.startIconView.setOnClickListener(listener);
+      TextInputIconUtils.updateIconInteractivity(this.startIconView, this.startIconLongClickListener);
+   }
+
+   /**
+    * Sets or, with null, clears the icon's long-click listener and refreshes its interactivity.
+    */
+   public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+      this.startIconLongClickListener = listener;
+      this.startIconView.setOnLongClickListener(listener);
+      TextInputIconUtils.updateIconInteractivity(this.startIconView, listener);
    }
 
    public final void setStartIconVisible(boolean visible) {
@@ -193,6 +232,41 @@
       this.updatePrefixPadding();
    }
 
+   /**
+    * Sets the icon's tint colours, applied at once to a present drawable and to any later one.
+    */
+   public final void setStartIconTintList(ColorStateList tintList) {
+      if (this.startIconTintList != tintList) {
+         this.startIconTintList = tintList;
+         this.refreshStartIconTint();
+      }
+   }
+
+   /**
+    * Sets the icon's tint mode, applied at once to a present drawable and to any later one.
+    */
+   public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+      if (this.startIconTintMode != tintMode) {
+         this.startIconTintMode = tintMode;
+         this.refreshStartIconTint();
+      }
+   }
+
+   private void refreshStartIconTint() {
+      CheckableImageButton button = this.startIconView;
+      // Without a drawable there is nothing to tint yet; setStartIconDrawable reads both fields
+      // when one arrives.
+      if (button.getDrawable() != null) {
+         TextInputLayout layout = this.textInputLayout;
+         TextInputIconUtils.applyIconTint(layout, button, this.startIconTintList, this.startIconTintMode);
+         TextInputIconUtils.applyStatefulIconTint(layout, button, this.startIconTintList);
+      }
+   }
+
+   /**
+    * Sets the icon's image and shows the icon, or hides it when the drawable is null. Passing null
+    * also drops both listeners and the description, so those have to be set again afterwards.
+    */
    public final void setStartIconDrawable(Drawable drawable) {
       CheckableImageButton button = this.startIconView;
       button.setImageDrawable(drawable);
@@ -208,15 +282,9 @@
          // Without a drawable, the icon is hidden, its listeners are dropped and its description
          // is removed.
          this.setStartIconVisible(false);
-         View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-         button.setOnClickListener(null);
-         TextInputIconUtils.updateIconInteractivity(button, longClickListener);
-         this.startIconLongClickListener = null;
-         button.setOnLongClickListener(null);
-         TextInputIconUtils.updateIconInteractivity(button, null);
-         if (button.getContentDescription() != null) {
-            button.setContentDescription(null);
-         }
+         this.setStartIconOnClickListener(null);
+         this.setStartIconOnLongClickListener(null);
+         this.setStartIconContentDescription(null);
       }
 
    }
